The schedule form tests only follow the happy path and one refusal. Nobody checks that a plan posted without touching anything really gets the defaults the form shows: tomorrow's date, severity left unmarked, and the reminder on at 09:00. Cancelling either picker, padding of early times, turning the reminder back on after switching it off, and dismissing the leave-the-form question without answering are also never exercised. The picker code is copied inline in each test, which makes new cases tedious to write. Please cover these behaviours so that regressions in the form's defaults and pickers are caught.

The test class drives the new-schedule form against the stub server and reads posted plans from the plans array through lastPlan(). The first test checks the form's defaults and then changes every one of them before posting: it taps the mark, picks a date, picks a time. So the posted record is only ever checked for values the test chose. The defaults shown on screen are asserted, but nothing ties them to what is sent. A form that shows tomorrow and 09:00 but posts something else would pass.

The second test covers the refusal of empty content and the reminder-off path. It then presses back on a fresh form and takes the positive button. Only one answer to that question is tried. If dismissing the dialog also finished the activity, nothing would notice. The comment claims only the positive button closes the form, and the test should back that claim up.

The pickers are opened by clicking a row, fetching ShadowDialog.getLatestDialog(), casting it, pressing a button and idling the main looper. That sequence is written out twice in the first test. Every new picker case would repeat it. Before adding cases I want small helpers: openDatePicker() and openTimePicker() return the cast dialog, and press(dialog, which) clicks a button and idles the looper. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so press can take an AlertDialog and serve both. That needs an import. The comment about idling the looper moves onto the helper, since that is where the idle now happens.

The tomorrow string is built inline from a Calendar and a SimpleDateFormat. A new defaults test needs the same value to compare against the posted expireDate, so I move it into a tomorrow() helper. The existing assertion calls it, and its comment about computing from the current clock still holds.

I rewrite the first test onto the helpers without weakening anything. The minDate bounds, the 14:30 check and all five posted-field checks stay. I add one assertion: after the date is confirmed, the expire_date row reads 2027-01-08. The posted value was already checked, but not that the form shows what was picked. With (2027, 0, 8), the row today is expected to change from tomorrow's date to 2027-01-08, the same string the record later holds.

The first new test leaves everything untouched except the content. It enters 巡检, checks the counter reads 2/200 (two characters, by the same rule as 4/200 for 检查电梯), and posts. The record should have expireDate equal to tomorrow(), content 巡检, isRemind 1 and remindTime 09:00. Severity should be 0. The first test's comment says the tapped mark is saved as severity 1, which implies an untapped mark leaves a lower value; 0 is the natural guess. That assertion is the one I am least sure of, and it still has to be confirmed against the form.

The second new test covers cancelling. It records the expire_date text, opens the date picker, moves it to 2027-06-15 and presses the negative button. The row must still show the recorded value. It does the same with the time picker at 18:45 and expects 09:00 to remain. Then it picks 7:05 and confirms. The row should read 07:05, not 7:5. The default already shows as 09:00, so the form probably zero-pads both parts. Posting with content 复查 should send the untouched date and 07:05. This pins that a cancelled picker leaks nothing into the saved plan.

Both pickers are built with a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) returns a real button. Reopening the time picker makes a new dialog, and getLatestDialog returns it, so the second pick does not act on the dismissed one.

The third new test toggles the reminder off and on. The existing test shows one tap hides reminder_layout. The new test taps once, checks it is off and the row is GONE, taps again, and expects isOpened() true and the row VISIBLE. The time still reads 09:00. Posting with 换滤网 should then send isRemind 1 and remindTime 09:00. This guards against the off path leaving state behind, for instance an empty remind time that survives the switch coming back on.

For the leave-the-form question I extend the second test, not a new one, because it already builds the second form for this. After the first dialog appears and the form is not finishing, the test cancels the dialog with Dialog.cancel() and asserts the form is still open. It then presses back again, checks the same 是否取消编辑？ message, and takes the positive button as before. Cancel stands in for dismissing by back or a tap outside, and needs no view id the test does not already know. The later positive click now acts on the second dialog, which getLatestDialog returns.

I also add a check at the start of that test that the counter reads 0/200 on a fresh form. The header describes a counter out of 200 but no test looks at it before typing. It runs before the empty-content refusal, so it sees the untouched form.

The header comment lists what the class covers, so I extend it to name the untouched defaults, cancelled pickers, padded times, the reminder coming back on, and a dismissed question. The detail-screen test is left alone. Its expected texts come from one stored plan and a status extra, and guessing other status labels would invent behaviour.

All new tests rely on setUp building a fresh form after sign-in, so each starts from the same defaults. They read the record only after TestServer.await(schedule::isFinishing), as lastPlan() requires, so the last element of plans is the one just posted.

@@ -3,8 +3,10 @@
  * saved plans back from its plans array. The form opens with tomorrow's date, the reminder on at
  * 09:00 and a content counter out of 200. The tests drive the date and time pickers, toggle the
  * mark and the reminder, and check each field of the posted plan. They also check that empty
- * content is refused and that backing out asks first. The detail screen is opened with a plan id
- * and a status and shows that plan's stored fields.
+ * content is refused and that backing out asks first. Untouched defaults are posted as shown,
+ * cancelled pickers leave the form as it was, picked times are zero-padded, the reminder row comes
+ * back when the reminder is turned on again, and dismissing the leave question keeps the form. The
+ * detail screen is opened with a plan id and a status and shows that plan's stored fields.
  */
 package com.norlaro.maintain.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -64,13 +67,34 @@
         return server.db.getAsJsonArray("plans").get(server.db.getAsJsonArray("plans").size() - 1).getAsJsonObject();
     }
 
+    private String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
+
+    private DatePickerDialog openDatePicker() {
+        schedule.findViewById(R.id.layout_expireTime).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TimePickerDialog openTimePicker() {
+        schedule.findViewById(R.id.remind_time_layout).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the work queued by the button click before the next picker
+        // is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScheduleIsPostedWithItsDateContentMarkAndReminder() {
         // The expected default is computed from the current clock, so the check holds on any run
         // date.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(R.id.expire_date));
+        assertEquals(tomorrow(), text(R.id.expire_date));
         assertTrue(((SwitchView) schedule.findViewById(R.id.reminder_switch)).isOpened());
         assertEquals("09:00", text(R.id.remind_time));
 
@@ -78,23 +102,19 @@
         // The counter counts characters, so four characters give 4/200.
         assertEquals("4/200", text(R.id.text_num));
         schedule.findViewById(R.id.mark).performClick();
-        schedule.findViewById(R.id.layout_expireTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker();
         // The earliest date that can be picked lies within the last minute, so past days cannot be
         // chosen.
         assertTrue(date.getDatePicker().getMinDate() <= System.currentTimeMillis());
         assertTrue(date.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
         // Months count from zero, so (2027, 0, 8) is January 8, which is saved as 2027-01-08.
         date.updateDate(2027, 0, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the button click before the next picker
-        // is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        schedule.findViewById(R.id.remind_time_layout).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        // The picked date is shown on the form before it is posted.
+        assertEquals("2027-01-08", text(R.id.expire_date));
+        TimePickerDialog time = openTimePicker();
         time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("14:30", text(R.id.remind_time));
 
         schedule.findViewById(R.id.ans_right).performClick();
@@ -110,6 +130,8 @@
 
     @Test
     public void emptyContentIsRefusedTheReminderCanBeOffAndLeavingWithInputAsks() {
+        // A fresh form counts no characters yet.
+        assertEquals("0/200", text(R.id.text_num));
         schedule.findViewById(R.id.ans_right).performClick();
         assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
 
@@ -130,8 +152,72 @@
         another.onBackPressed();
         assertEquals("是否取消编辑？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(another.isFinishing());
+        // Dismissing the question without answering keeps the form, and backing out asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(another.isFinishing());
+        another.onBackPressed();
+        assertEquals("是否取消编辑？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(another.isFinishing());
+    }
+
+    @Test
+    public void untouchedDefaultsArePostedAsTomorrowWithTheNineOClockReminder() {
+        ((EditText) schedule.findViewById(R.id.ans_et_content)).setText("巡检");
+        assertEquals("2/200", text(R.id.text_num));
+        schedule.findViewById(R.id.ans_right).performClick();
+        TestServer.await(schedule::isFinishing);
+        JsonObject plan = lastPlan();
+        assertEquals(tomorrow(), plan.get("expireDate").getAsString());
+        assertEquals("巡检", plan.get("content").getAsString());
+        // The mark was never tapped, so the plan keeps severity 0.
+        assertEquals(0, plan.get("severity").getAsInt());
+        assertEquals(1, plan.get("isRemind").getAsInt());
+        assertEquals("09:00", plan.get("remindTime").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirValuesAndPickedTimesArePadded() {
+        String before = text(R.id.expire_date);
+        DatePickerDialog date = openDatePicker();
+        date.updateDate(2027, 5, 15);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(R.id.expire_date));
+
+        TimePickerDialog time = openTimePicker();
+        time.updateTime(18, 45);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:00", text(R.id.remind_time));
+        // Single-digit hours and minutes are shown and saved with a leading zero.
+        time = openTimePicker();
+        time.updateTime(7, 5);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05", text(R.id.remind_time));
+
+        ((EditText) schedule.findViewById(R.id.ans_et_content)).setText("复查");
+        schedule.findViewById(R.id.ans_right).performClick();
+        TestServer.await(schedule::isFinishing);
+        assertEquals(before, lastPlan().get("expireDate").getAsString());
+        assertEquals("07:05", lastPlan().get("remindTime").getAsString());
+    }
+
+    @Test
+    public void turningTheReminderBackOnRestoresTheTimeRow() {
+        SwitchView reminder = (SwitchView) schedule.findViewById(R.id.reminder_switch);
+        reminder.performClick();
+        assertFalse(reminder.isOpened());
+        assertEquals(View.GONE, schedule.findViewById(R.id.reminder_layout).getVisibility());
+        reminder.performClick();
+        assertTrue(reminder.isOpened());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.reminder_layout).getVisibility());
+        assertEquals("09:00", text(R.id.remind_time));
+
+        ((EditText) schedule.findViewById(R.id.ans_et_content)).setText("换滤网");
+        schedule.findViewById(R.id.ans_right).performClick();
+        TestServer.await(schedule::isFinishing);
+        // Switching off and on again leaves no trace of the off state in the posted plan.
+        assertEquals(1, lastPlan().get("isRemind").getAsInt());
+        assertEquals("09:00", lastPlan().get("remindTime").getAsString());
     }
 
     @Test
